For an ordinary question marked by score, the filter folds every partial score into a single entry. Someone reviewing answers can pick "部分分" as a whole, but cannot narrow it to, say, the answers that got between 1 and 2 points, even though the metadata already carries those bands and their counts. Callers should be able to ask for the partial scores band by band, each with its own range, count and selectable value, and with keys that do not clash. This must be opt-in: a caller that does not ask gets exactly today's entries.

The loss happens in scoreChildren. It groups the metas by type, takes the smallest scoreMin and the largest scoreMax of each group, sums the counts, and keeps one triple per type. For types where there is only one meaningful outcome that is right. For partial scores it throws information away: the metas arrive as separate bands with separate counts, and the merged entry keeps only the outer bounds and the total.

A concrete input shows it. Two type-2 metas, 1.0 to 2.0 with count 3 and 2.5 to 4.0 with count 1, give Triple(2, "部分分(4)", "1.0-4.0") today. Nothing in that triple tells the user that three of the four answers sit in the lower band, and its value can only select the whole span from 1.0 to 4.0.

I want this as an option on createFilterChildren, because the question type and score mode alone do not say which view a screen needs. A trailing splitPartial parameter that defaults to false fits. ApproveVM assigns the result of this function to children, and that call keeps compiling and keeps its present entries, since with false nothing is held back from the merge.

Only the ordinary, scored path should honour it. The other branch for ordinary questions goes to judgeChildren, where an answer is right, wrong or half right, and a point range is not what the reviewer thinks in there. I leave that call as it is and state in the parameter's KDoc that every other type and mode ignores the option, so nobody expects an effect on a judged or composite question.

Inside scoreChildren the obvious route is to let the partial group return several triples and flatten the result. I don't like that, because any type without a label of its own counts as partial too. Two such types form two groups, and each group would number its bands independently, so keys could collide. Instead I partition the list first: metas that are partial go to a separate helper when the option is on, and the rest go through the existing merge untouched. When the option is off the partition's predicate is false for every meta, so the merge sees the full list in its original order.

The keys need a decision. Giving all bands key 2 would stay close to the type code, but several entries with one key are hard to tell apart if the consumer tracks selection by key, which it probably does. Type codes with their own labels are 0, 1 and 3, and 2 belongs to the merged entry, so bands count up from 4. That leaves 2 meaning only the merged partial entry. Whoever turns the option on should still check that the consuming screen does not assume keys stay within 0 to 3.

With the option on, the earlier example becomes two entries: key 4 with value "1.0-2.0" and count 3, then key 5 with value "2.5-4.0" and count 1. Assuming scaleNumber drops a trailing zero, the labels read "1-2分(3)" and "2.5-4分(1)". The values keep the raw doubles in the same "min-max" shape as the merged entry, so whatever reads the value probably needs no change.

Metas can also share identical bounds. Listing them separately would produce entries with the same value, which select the same answers while each shows only part of the count. So the helper groups by the pair of bounds and sums the counts. Two metas of 2.0 to 2.0 with counts 2 and 1 give Triple(2, "部分分(3)", "2.0-2.0") today when they are the only partial ones; with the option they give one band with key 4, value "2.0-2.0" and count 3. Bands that merely overlap stay separate, because their values really do differ.

That same example raises a wording point. A band whose two bounds are equal would read as a range from a score to itself, which looks like a mistake. For that case the label shows the score once, so it becomes "2分(3)" under the same assumption about scaleNumber. Only the label is shortened; the value keeps both bounds so that its format stays uniform.

Null bounds already count as 0.0 in the merge, and the bands follow the same convention. A partial meta with no scoreMin and a scoreMax of 1.5 gets the value "0.0-1.5", rather than the word null turning up in a value or a gap in a label. It also means a null bound and an explicit 0.0 fall into the same band, which matches how the merge treats them.

Order is the other visible difference. The merged entries come first, in the order their types first appear, and the bands follow, sorted by lower bound and then by upper bound. I considered putting the bands where the merged partial entry would have stood, but with several partial types there is more than one such spot. A fixed tail, lowest band first, is easier to read and matches the rising keys. An empty set of partial metas simply adds nothing to the end.

Tests should pin both sides. Without the option, the two-band input must still give the single "1.0-4.0" entry with key 2. With it, I would check the two values and keys 4 and 5, the same result when the bands arrive in reverse, the merging of equal bounds, the single-score label, a null lower bound, and two different unlabelled types yielding distinct keys. One more case should confirm that a judged ordinary question returns the same list whether the option is set or not.

@@ -3,7 +3,8 @@
  * The question type and scoreMode pick the builder: MARK always uses range text, while COMPOSITE
  * and every other type split on scoreMode 1 versus any other value. Labels end with the entry's
  * count in parentheses. Values are "min-max" strings built from the raw score bounds, or the range
- * text.
+ * text. On request, an ordinary scored question lists its partial scores band by band instead of
+ * merging them into one entry.
  */
 package com.jalrenex.homework.vm.approve
 
@@ -18,14 +19,24 @@
  * */
 object ApproveFilterParser {
     /**
+     * Key of the first partial score band. It lies past the type codes 0 to 3, so a band never shares
+     * a key with a merged entry.
+     */
+    private const val PARTIAL_BAND_KEY_START = 4
+
+    /**
      * @param scoreMode [OptionSettingEntity.scoreMode]
      * @param question [ExamPanelItemEntity.questionNum]
      * @param metaList [QuestionNumEntity.scoreNumCount] or [QuestionNumEntity.compositeScoreNumCount]
+     * @param splitPartial true lists each partial score band of an ordinary scored question as an
+     * entry of its own, after the other entries and with keys from 4 upwards, instead of one merged
+     * 部分分 entry. Every other question type and mode ignores it.
      * */
     fun createFilterChildren(
         scoreMode: Int,
         question: QuestionNumEntity?,
         metaList: List<MetaEntity>,
+        splitPartial: Boolean = false,
     ): List<Triple<Int, String, Any>> {
         // A null question gives an empty list whatever metaList holds.
         if (question == null) return emptyList()
@@ -41,7 +52,7 @@
             }
             else -> if (scoreMode == 1) {
                 // 普通题+计分
-                scoreChildren(metaList)
+                scoreChildren(metaList, splitPartial)
             } else {
                 // 普通题+判对
                 judgeChildren(metaList)
@@ -89,15 +100,23 @@
         return@mapIndexed Triple(i, label, child)
     }
 
-    private fun scoreChildren(metaList: List<MetaEntity>): List<Triple<Int, String, Any>> {
-        // Merges metas by type into one entry per type, ordered by each type's first appearance in
-        // metaList.
-        val group = metaList.groupBy { it.type }       // Int
+    private fun scoreChildren(
+        metaList: List<MetaEntity>,
+        splitPartial: Boolean,
+    ): List<Triple<Int, String, Any>> {
+        // With splitPartial, the metas that would end up in 部分分 are held back from the merge and
+        // listed band by band after the merged entries.
+        val (bands, merged) = metaList.partition { splitPartial && isPartial(it) }
+
+        // Merges the other metas by type into one entry per type, ordered by each type's first
+        // appearance in metaList.
+        val group = merged.groupBy { it.type }       // Int
             .filterValues { it.isNotEmpty() }       // 过滤掉空字段
             .mapValues { (type, children) ->
                 val min = children.minOf { it.scoreMin ?: 0.0 }
-                // Bounds span the whole group, with null counted as 0.0: type-2 metas 1.0-2.0
-                // (count 3) and 2.5-4.0 (count 1) give Triple(2, "部分分(4)", "1.0-4.0").
+                // Bounds span the whole group, with null counted as 0.0: without splitPartial,
+                // type-2 metas 1.0-2.0 (count 3) and 2.5-4.0 (count 1) give
+                // Triple(2, "部分分(4)", "1.0-4.0").
                 val max = children.maxOf { it.scoreMax ?: 0.0 }
                 val count = children.sumOf { it.count }
 
@@ -115,16 +134,47 @@
                 }
             }
 
-        // Returns the grouped triples in the map's insertion order.
+        // Returns the grouped triples in the map's insertion order, then the bands, if any.
         return group.map { (_, common) ->
             // label - count - child
             return@map common
-        }
-    }
-
-    /**
-     * Uses the same grouping, bounds and keys as scoreChildren, with wrong, right, over-score and
-     * half-right labels.
+        } + partialBandChildren(bands)
+    }
+
+    /**
+     * Types 0, 1 and 3 have labels of their own; every other type is shown as 部分分.
+     */
+    private fun isPartial(meta: MetaEntity) = when(meta.type) {
+        0, 1, 3 -> false
+        else -> true
+    }
+
+    /**
+     * Produces one entry per distinct pair of bounds, lowest band first, with null counted as 0.0.
+     * Metas with equal bounds would share one value, so their counts are added up.
+     */
+    private fun partialBandChildren(metaList: List<MetaEntity>): List<Triple<Int, String, Any>> {
+        val bands = metaList.groupBy { (it.scoreMin ?: 0.0) to (it.scoreMax ?: 0.0) }
+            .toList()
+            .sortedWith(compareBy({ it.first.first }, { it.first.second }))
+
+        return bands.mapIndexed { i, (bounds, children) ->
+            val (min, max) = bounds
+            val count = children.sumOf { it.count }
+            val low = min.scaleNumber()
+            val high = max.scaleNumber()
+
+            // A band that holds a single score shows that score once.
+            val label = if (min == max) "${low}分($count)" else "$low-${high}分($count)"
+            val child = "$min-$max"
+
+            return@mapIndexed Triple(PARTIAL_BAND_KEY_START + i, label, child)
+        }
+    }
+
+    /**
+     * Uses the same grouping, bounds and keys as scoreChildren does without splitPartial, with
+     * wrong, right, over-score and half-right labels.
      */
     private fun judgeChildren(metaList: List<MetaEntity>): List<Triple<Int, String, Any>> {
         val group = metaList.groupBy { it.type }       // Int
